Register data can be turned into JSON, but nothing turns such JSON back into an object. String and int fields use their own names as keys, and byte arrays are written as Base64 with '+', '/' and '=' replaced by '-', '_' and '.'. Anyone who needs to read a stored or returned record has to copy those rules by hand, and the substitution in particular is easy to get wrong. The class should offer the reverse step. It should fill an object's fields from such JSON under the same key and encoding rules. Serialising must give exactly the same output as today.

Today the only conversion is `toJson(Object)`. It walks `getDeclaredFields()` of the object's runtime class and branches on the generic type string. A `"class java.lang.String"` field is written only when it is non-null. An `"int"` field is always written. A `"class [B"` field is encoded with `Base64.NO_WRAP`, logged, and has its `+`, `/` and `=` replaced by `-`, `_` and `.`. A null byte array becomes an empty string. The format is defined entirely by this method. There is no matching reader, so anything that gets such a JSON string back has to rebuild the object field by field and undo the substitution by itself.

The gap matters most for byte arrays. The character mapping exists only as one chained `replace` call inside the loop. A second copy written elsewhere can easily drift, for example by swapping the order or forgetting the `.` for padding. I want the mapping in one place, used by both directions.

I plan a static generic method, `fromJson(String jsonStr, T obj)`, that returns the object it was given. It follows the same shape as `toJson`. It reads the declared fields of `obj`'s runtime class, uses the same three type strings, and treats field names as JSON keys. String fields get `json.getString`, int fields get `setInt` with `json.getInt`, and byte array fields get the decoded bytes. Passing in the target object, rather than creating one through reflection, keeps the method usable for any model class that shares these conventions. It also avoids needing a no-argument constructor.

I considered parsing into a new `RegisterData` only. That would tie the reader to one class, while the writer accepts any `Object`. Keeping the two symmetric seems more honest to how `toJson` is already used. I also considered leaving the byte branch in `toJson` alone and writing the decoding mapping as a separate literal chain. I prefer to move the encoding into a private `encodeBytes` helper and place a `decodeBytes` beside it. Then the forward and reverse substitutions sit next to each other. `encodeBytes` keeps the exact steps: `Base64.encodeToString` with `NO_WRAP`, the `Log.i("test", "base_data:" + ...)` call with the unsubstituted text, then the same three replacements. The output of `toJson` therefore does not change. The null branch still writes `""`.

Missing keys are the main edge case. `toJson` drops null strings, so a JSON produced from a partly filled object simply lacks some keys. If `fromJson` used `getString` on every field, it would throw `JSONException` for those. So the reader skips a field when `json.has(fieldName)` is false or when the value is JSON null, and leaves the field as the caller set it. This mirrors how absent values were never written.

A second edge case is the empty string for byte arrays. `toJson` writes `""` both for a null array and for an empty one. The two cannot be told apart. I map `""` back to null, because null is the case `toJson` writes it for explicitly. The doc comment will state that keys left out keep their value.

Reflection brings two more edge cases. `getDeclaredFields` also returns static and final fields. Setting a final field throws `IllegalAccessException`, and touching a static one would change shared state. The reader skips fields whose modifiers are static or final, which needs an import of `java.lang.reflect.Modifier`. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Malformed JSON makes the `JSONObject` constructor throw `JSONException`. Both are already in the declared `throws` list, which I copy from `toJson`.

Two examples. Say `tranTime` is "20190101", `termSn` is "A1", and the rest are null. Then `toJson` gives {"tranTime":"20190101","termSn":"A1"}, today and afterwards. Feeding that string and a new `RegisterData` into `fromJson` sets those two fields and leaves `randNum` and `sign` null. Today there is no way to get that back except by hand. Now take a model with a byte array field holding 0xfb, 0xff. Its Base64 is "+/8=", which `toJson` writes as "-_8.". The reader turns "-_8." back into "+/8=" and decodes it to the same two bytes.

Beyond the new methods, the header comment and the comment on `sign` need updating. The header should mention the reverse conversion. The field comment says renaming a field changes the output, and it now also changes which key is read back. Callers such as the register packet builder only call the setters, `MD5Util.getMD5` and `toJson`. They keep getting the same string.

A test should pin down the round trip for a `RegisterData` with all four strings set, and with only some set. It should check that absent keys leave fields untouched. It should check that a byte array containing values that encode to `+`, `/` and `=` survives `toJson` followed by `fromJson`. It should check that `""` yields a null array. It should also confirm that `toJson` output is byte-for-byte the same as before for the same input.

@@ -2,7 +2,9 @@
  * Holds the registration request fields: time, device serial, random value and signature. It
  * converts any object to JSON with the same reflective method as LoginData. Non-null strings go in
  * under their field names, ints are always written, and byte arrays become Base64 with -, _ and .
- * substitutions. All four fields here are strings, so only the ones that are set appear.
+ * substitutions. All four fields here are strings, so only the ones that are set appear. The
+ * reverse method fills an object's String, int and byte array fields back from such JSON, undoing
+ * the substitutions, so a stored or returned record can be read without repeating the rules.
  */
 package com.landicorp.idcard.reader.lib.model;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
     public String termSn;    //设备SN
     public String randNum;    //随机因子
     /**
-     * Field names are the JSON keys, so renaming a field changes the output.
+     * Field names are the JSON keys, so renaming a field changes the output and which key is
+     * read back.
      */
     public String sign;    //签名串
 
@@ -93,11 +97,7 @@
             } else if (fieldType.equals("class [B")) {
                 byte[] val = (byte[]) fields[i].get(obj);
                 if (val != null) {
-                    String base_data = Base64.encodeToString(val, Base64.NO_WRAP);
-                    Log.i("test", "base_data:" + base_data);
-                    //将+、/、=分别替换为-、_、.
-                    base_data = base_data.replace("+", "-").replace("/", "_").replace("=", ".");
-                    json.put(fieldName, base_data);
+                    json.put(fieldName, encodeBytes(val));
                 } else {
                     // A null byte array is written as an empty string rather than omitted.
                     json.put(fieldName, "");
@@ -106,4 +106,57 @@
         }
         return json.toString();
     }
+
+    /**
+     * 描述: 把json串还原到对象中
+     * Fills the declared String, int and byte[] fields of obj from the keys of jsonStr, using the
+     * same names and Base64 substitutions as toJson. Keys that are absent or null leave the field
+     * as it is, an empty string gives a null byte array, and static or final fields are skipped.
+     *
+     * @return obj
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws JSONException
+     */
+    public static <T> T fromJson(String jsonStr, T obj) throws IllegalAccessException,
+            IllegalArgumentException, JSONException {
+        JSONObject json = new JSONObject(jsonStr);
+        Field[] fields = obj.getClass().getDeclaredFields();
+        String fieldName, fieldType;
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            fieldType = fields[i].getGenericType().toString();
+            fieldName = fields[i].getName();
+            if (!json.has(fieldName) || json.isNull(fieldName)) {
+                continue;
+            }
+            if (fieldType.equals("class java.lang.String")) {
+                fields[i].set(obj, json.getString(fieldName));
+            } else if (fieldType.equals("int")) {
+                fields[i].setInt(obj, json.getInt(fieldName));
+            } else if (fieldType.equals("class [B")) {
+                fields[i].set(obj, decodeBytes(json.getString(fieldName)));
+            }
+        }
+        return obj;
+    }
+
+    private static String encodeBytes(byte[] val) {
+        String base_data = Base64.encodeToString(val, Base64.NO_WRAP);
+        Log.i("test", "base_data:" + base_data);
+        //将+、/、=分别替换为-、_、.
+        return base_data.replace("+", "-").replace("/", "_").replace("=", ".");
+    }
+
+    private static byte[] decodeBytes(String val) {
+        if (val.length() == 0) {
+            return null;
+        }
+        //将-、_、.分别还原为+、/、=
+        String base_data = val.replace("-", "+").replace("_", "/").replace(".", "=");
+        return Base64.decode(base_data, Base64.NO_WRAP);
+    }
 }
